The handling of an add-to-cart reply in AddToCartCoroutine repeats itself. Each outcome hides the loader separately, and the generic error text is written out three times. The failure case also buries the parsing of the error body in nested blocks, with a local that shadows the reply, followed by an early return. A later change to the loader or the fallback text could easily miss one of the copies. Please simplify this so that each rule is stated once and the failure path reads straight through. Events, their order, the toast texts and error handling must stay exactly as they are.

Every branch of the `when` in `load` starts by sending `ToggleLoader(false)`, and only then does anything that depends on the kind of result. So hiding the loader is not a per-outcome decision at all: it is what happens once the call has returned. Writing it three times hides that fact, and a new branch could forget it and leave the loader on screen.

The failure branch has the larger problem. It reads the error body inside a `let`, opens a `run` on the text, declares a mutable `response` that shadows the outer `response`, assigns it inside a `try`, and finally yields it as the value of the block. After that, an `if` with an early `return` chooses between two `ShowToast` calls. Both of these can end in "Something went wrong": the first when `message?.english` is null, the second when `errorResponse` itself is null. The two calls are really one rule, which is to show the English message if there is one and the generic text otherwise.

I send `ToggleLoader(false)` once, directly before the `when`. This is safe because it is already the first statement in all three branches, so nothing observable moves. In the success branch the cast to `CartResponse1` still runs after the loader is hidden, so a reply of an unexpected type fails at the same point as today, with the loader already gone. If `addLensToCart` itself throws, no event is sent, either before or after the change. I considered a `finally` block, but that would hide the loader on exceptions and cancellation too, which is a different behaviour and not what is asked for.

The parsing goes into a private `parseErrorResponse`, which takes the `Reader` from `charStream()` and returns a nullable `AddToCartResponse`. With `try` used as an expression, the mutable local and the shadowed name both disappear. I keep `StreamUtils.readText` outside the `try`, because today only the `fromJson` call is guarded and only `JsonParseException` is caught. An error while reading the stream should keep propagating as it does now. The stack trace is still printed when parsing fails. `Reader` needs an import, and I take it to be the type that `charStream()` returns, since `errorBody` is probably an OkHttp `ResponseBody`.

With the parser separate, the two toasts collapse into `errorResponse?.message?.english ?: GENERIC_ERROR`. The safe call on `errorResponse` covers an absent body, a body that cannot be parsed, and the case where Gson returns null for an empty document. The elvis operator covers a parsed reply without an English message. The fallback branch needs the same text, so it becomes a constant in a private companion object.

Take a failure whose parsed reply has "Out of stock" as `message.english`. The present lines send `ToggleLoader(false)`, then `ShowToast("Out of stock")`, and return early. The new lines send the same two events in the same order and simply reach the end of the `when`. Now take a failure whose body is the broken text `{"message":`. Today Gson throws a `JsonParseException`, the trace is printed, the local stays null, and the last statement shows "Something went wrong". In the new form `parseErrorResponse` prints the trace and returns null, and the elvis operator supplies the same text.

`LensViewModel` constructs this class with itself as the first argument, so the constructor and `load` keep their signatures, and the two new members are private. The header comment says that every branch hides the loader, which stops being true, so I reword it to say that the loader is hidden when the call returns. The closing braces after the `else` branch are also out of step with their blocks, and I align them because those lines are being rewritten anyway.

A test should pin down the exact list of events per outcome. Success gives the loader event, the toast and then `NavigateTo` with "cart" and the reply's data. Failure deserves four cases: an English message, a reply without one, a malformed body and no body. The first shows its own message and the other three show the generic text. In each case `ToggleLoader(false)` should appear exactly once and come first.

@@ -1,7 +1,7 @@
 /*
  * Adds a lens to the cart with one call and reports the outcome as view-model events. Unlike the
- * other add-to-cart classes, it never sends ToggleLoader(true). Every branch only hides the loader
- * and shows a toast, and on success it also navigates to the cart with the returned data.
+ * other add-to-cart classes, it never sends ToggleLoader(true). It hides the loader once the call
+ * returns, then shows a toast, and on success it also navigates to the cart with the returned data.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 
 class AddToCartCoroutine(private val viewModel: LensViewModel, private val lensCode: String, private val skuCode: String) {
         suspend fun load() {
@@ -26,9 +27,11 @@
                 parentId = viewModel.productId ?: "",
             )
 
+            // The loader is hidden first, whatever the outcome.
+            viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
+
             when (response) {
                 is NetworkResult.Success -> {
-                    viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
                     val success = response.data as CartResponse1
                     viewModel.sendEvent(LensViewModel.Event.ShowToast(success.message?.en ?: ""))
                     // The reply's data is passed along with the "cart" route name in the same
@@ -37,37 +40,32 @@
                 }
 
                 is NetworkResult.Failure -> {
-                    viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
-                    // The error body is parsed as AddToCartResponse. If the body is absent or
-                    // cannot be parsed, errorResponse is null and the generic toast below is shown
-                    // instead.
-                    val errorResponse = response.errorBody?.charStream()?.let {
-                        StreamUtils.readText(it).run {
-                            var response: AddToCartResponse? = null
-                            try {
-                                response = Gson().fromJson<AddToCartResponse>(this, object : TypeToken<AddToCartResponse>() {}.type)
-                            } catch (exception: JsonParseException) {
-                                exception.printStackTrace()
-                            }
-
-                            response
-                        }
-                    }
-
-                    if(errorResponse != null) {
-                        viewModel.sendEvent(LensViewModel.Event.ShowToast(errorResponse.message?.english ?: "Something went wrong"))
-                        return
-                    }
-
-                    viewModel.sendEvent(LensViewModel.Event.ShowToast("Something went wrong"))
+                    // The generic toast is shown if the body is absent, cannot be parsed or has no
+                    // English message.
+                    val errorResponse = response.errorBody?.charStream()?.let { parseErrorResponse(it) }
+                    viewModel.sendEvent(LensViewModel.Event.ShowToast(errorResponse?.message?.english ?: GENERIC_ERROR))
                 }
 
                 else -> {
                     // Any other result is treated like a failure whose body could not be read,
                     // with a generic toast.
-                    viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
-                    viewModel.sendEvent(LensViewModel.Event.ShowToast("Something went wrong"))
+                    viewModel.sendEvent(LensViewModel.Event.ShowToast(GENERIC_ERROR))
+                }
             }
         }
-    }
+
+        // Returns null if the text is not valid JSON for AddToCartResponse.
+        private fun parseErrorResponse(reader: Reader): AddToCartResponse? {
+            val json = StreamUtils.readText(reader)
+            return try {
+                Gson().fromJson<AddToCartResponse>(json, object : TypeToken<AddToCartResponse>() {}.type)
+            } catch (exception: JsonParseException) {
+                exception.printStackTrace()
+                null
+            }
+        }
+
+        private companion object {
+            const val GENERIC_ERROR = "Something went wrong"
+        }
 }
